On the product detail screen, adding a product to the cart succeeds but the cart count the presenter reports stays at its old value. The presenter forgets the cart count request as soon as it is made, so nothing updates the count after the cart changes. The screen has to notice the success and ask again, or the badge stays wrong. After a successful add-to-cart, the presenter should fetch the cart count again with the same parameters the screen last used. Failed add-to-cart, collect, order check and detail loads should behave exactly as they do now.

Today the presenter is a thin relay. Each of its five methods passes the parameter map to the model, registers the resulting request through addSubscription, and forwards the outcome to mView. The header comment says so directly: no state is shared between the calls apart from the model and the view. That statelessness is exactly why the cart count goes stale. getShopCarCount forwards a ShopCarCountBean to onShopCarCountSuccess and then forgets its parameters. getProductAddCar calls onProductAddCarSuccess with the server message when the item goes in, but it does not touch the count. The request that changes the cart and the request that reports its size never meet.

The activity probably asks for the count once when it opens. It then has to remember to ask again in its own onProductAddCarSuccess, building the same parameter map a second time. That is fragile, and it puts knowledge that belongs to the cart flow into the view. The presenter is the natural owner of the rule "after adding to the cart, the count is out of date", because it is the only place that sees both requests.

The cause is that the presenter has nothing to replay. It cannot build a cart count request on its own. It does not know which keys the server expects in that map, and the model exposes only getShopCarCount(Map). So the only honest source of those parameters is the last map the screen passed to getShopCarCount. I will keep a copy of that map in a new field, null until the first cart count request. After a successful add-to-cart I will issue the same request again through the same callback, so the view receives an ordinary onShopCarCountSuccess with the fresh bean.

One alternative is to add a dedicated callback on the view, or a new method on the contract, so the activity can pass a refresh map explicitly. Both would change the contract interfaces, which live outside this class and which the activity implements. That contract is exactly what I should not disturb. Another alternative is to have the add-to-cart success simply call getShopCarCount with the add-to-cart map. That would send the wrong parameters to the count endpoint. Replaying the stored count parameters needs no change to the contract, the model or the activity, and the view keeps receiving the same callbacks it already handles.

The map is copied on the way in, into a HashMap<String, Object>, and copied again for each replay. The caller may reuse or mutate its map after the call. The model, or the layer below it, may also add entries such as signing fields to the map it is given. Without copies, a later replay could carry values that were never meant for the count request. The original call still passes the caller's own map to the model, unchanged, so the first request behaves exactly as before. Only the stored copy and the replay use fresh maps. This needs a java.util.HashMap import next to the existing Map import.

To avoid duplicating the anonymous SubscriberCallBack, I will move the actual subscription into a private requestShopCarCount(Map) method. The public getShopCarCount will store the copy and delegate to it. A private refreshShopCarCount() will return when nothing is stored and otherwise call requestShopCarCount with a copy. The comment about only success being handled moves with the callback, and it now notes that this also holds for the refresh. A failed refresh gives the view no onFail, just as a failed screen-initiated count request gives none today. I am deliberately not adding failure handling there. It would make the view show an error for a background refresh the user never asked for, and it would change behaviour the task wants kept.

In getProductAddCar, the refresh goes in the success path only, after mView.onProductAddCarSuccess(message). The order matters a little: the view sees the server's confirmation first and then, once the second request returns, the new count. The failure path is untouched. It still calls super.onFailure(response) and then mView.onFail(response.getMessage()), and a rejected add-to-cart triggers no refresh, because the cart did not change.

Collect and order check do not change cart contents, so they get no refresh. getCollect's comment currently says it shares add-to-cart's handling, which will no longer be entirely true. I will reword it to say it matches add-to-cart's message handling but without the count refresh. getProductDetail and getOrderCheck stay as they are. The header comment also has to change, since the presenter now keeps one piece of state. I will describe that state, and say that calls can still be made in any order. An add-to-cart before any cart count request simply refreshes nothing.

Now the edge cases. If the screen never calls getShopCarCount, shopCarCountParams stays null and refreshShopCarCount returns without a request, so behaviour is identical to today. If the screen calls getShopCarCount with a null map, the model still gets null exactly as now, but nothing is stored, so there is no replay. I think that is the safer reading, since I would otherwise be replaying a request I cannot copy. If the screen calls getShopCarCount several times, each call overwrites the stored copy, so the refresh always uses the most recent parameters. This covers a user who logs in on this screen and the token in the map changes. Rapid repeated add-to-cart taps each trigger one refresh. Those are independent subscriptions through addSubscription, and the last response to arrive wins in the view, which is the same race the screen would face if it refreshed itself.

The activity probably already re-requests the count in its onProductAddCarSuccess, or perhaps it never does; that still has to be checked. If it does, there will be two identical count requests after each add-to-cart. That is harmless, since both deliver the same kind of bean to the same callback, and the activity's own call can then be dropped in a follow-up. The activity constructs the presenter with new ProductDetailPresenter(this), and that constructor is untouched, so it keeps compiling and behaving as before.

Here is one example. The screen calls getShopCarCount with a map holding its login token, and the server answers with a count of 3. The user then adds the product and the server succeeds with its message. Today the view receives onShopCarCountSuccess with 3 and later onProductAddCarSuccess with the message, and the count stays at 3 until the view acts. With the change, the view receives the same two calls, then a second onShopCarCountSuccess carrying whatever the server now reports, 4 if the line was new. In a second example, the add-to-cart fails. Both before and after the change, the view gets onFail with response.getMessage() and no further count request is made.

A test should pin down four things. A successful add-to-cart after getShopCarCount issues exactly one more count request with entries equal to the stored ones. A failed add-to-cart issues none. An add-to-cart with no earlier count request issues none. Mutating the caller's map after getShopCarCount does not change what the replay sends.

@@ -2,9 +2,12 @@
  * Connects the product detail screen to ProductDetailModel. Each method hands its parameter map to
  * the model, registers the request with addSubscription, and reports the outcome to mView. The
  * cart count request handles only success. The detail load reports a fixed failure text, while
- * add-to-cart, collect and order check report the server's message on both success and failure. No
- * state is shared between the calls apart from the model and the view, so they can be made in any
- * order.
+ * add-to-cart, collect and order check report the server's message on both success and failure.
+ * Apart from the model and the view, the only state kept between calls is a copy of the parameters
+ * of the latest cart count request: after a successful add-to-cart the presenter repeats that
+ * request, so the view's cart count follows the new cart contents without the screen asking again.
+ * The calls can still be made in any order; an add-to-cart before any cart count request simply
+ * refreshes nothing.
  */
 package com.shop.jjsp.mvp.presenter;
 
@@ -18,6 +21,7 @@
 import com.shop.jjsp.mvp.contract.ProductDetailContract;
 import com.shop.jjsp.mvp.model.ProductDetailModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailContract.View> implements ProductDetailContract.Presenter {
@@ -28,6 +32,12 @@
      */
     private ProductDetailContract.Model model;
 
+    /**
+     * Copy of the parameters last passed to getShopCarCount, replayed after a successful
+     * add-to-cart. Null until the screen has asked for the cart count with a non-null map.
+     */
+    private Map<String, Object> shopCarCountParams;
+
     public ProductDetailPresenter(Context context) {
 
         this.mContext = context;
@@ -36,8 +46,27 @@
 
     @Override
     public void getShopCarCount(Map<String, Object> paramsMap) {
+        // Remember the parameters so a later add-to-cart can refresh the count with the same
+        // request. A copy is kept so later changes to the caller's map do not leak into it.
+        shopCarCountParams = paramsMap == null ? null : new HashMap<String, Object>(paramsMap);
+        requestShopCarCount(paramsMap);
+    }
+
+    /**
+     * Repeats the latest cart count request after the cart contents changed. Does nothing when the
+     * screen has not asked for the count yet, since the presenter does not know which parameters
+     * the count request needs.
+     */
+    private void refreshShopCarCount() {
+        if (shopCarCountParams == null) {
+            return;
+        }
+        requestShopCarCount(new HashMap<String, Object>(shopCarCountParams));
+    }
+
+    private void requestShopCarCount(Map<String, Object> paramsMap) {
         // Only success is overridden, so a failed cart-count request gives the view no onFail call
-        // from this presenter.
+        // from this presenter, whether the screen asked for it or an add-to-cart refreshed it.
         addSubscription(model.getShopCarCount(paramsMap), new SubscriberCallBack<ShopCarCountBean>() {
             @Override
             protected void onSuccess(ShopCarCountBean response) {
@@ -67,11 +96,13 @@
     @Override
     public void getProductAddCar(Map<String, Object> paramsMap) {
         // Add-to-cart yields no data the presenter uses; the server message is what the view
-        // shows.
+        // shows. On success the cart count is requested again with the last count parameters, so
+        // the view gets a fresh onShopCarCountSuccess after onProductAddCarSuccess.
         addSubscription(model.getProductAddCar(paramsMap), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object data, String message) {
                 mView.onProductAddCarSuccess(message);
+                refreshShopCarCount();
             }
 
             @Override
@@ -84,7 +115,8 @@
 
     @Override
     public void getCollect(Map<String, Object> paramsMap) {
-        // Same message-only handling as add-to-cart, with failures showing response.getMessage().
+        // Same message handling as add-to-cart, with failures showing response.getMessage(). A
+        // collect does not change the cart, so no cart count refresh follows it.
         addSubscription(model.getCollect(paramsMap), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object data, String message) {
